The radar view has two placement options built in, but nothing outside it can change them. One option draws the flashing ring sweeping inward from the outermost circle instead of outward from the innermost. The other places the center image higher up, about 65% of the way down, instead of just below the middle. Both are fixed at their defaults. Screens that want the higher layout or the inward sweep cannot use this view.

Expose both choices to callers. Changing them on a view that is already laid out or animating must take effect on the next frame. The rings, dot column and bottom icon must all move together.

The view already holds `ringOrderAscending` (default true) and `centerAtTop` (default false), and both are private with no setter. `resetRing` reads `ringOrderAscending` to choose whether the flash starts on ring 1 or ring 6. The completion branch in `onDraw` reads it to decide whether `ringIndex` climbs toward the pause states 7 and 8 or counts down to 1. `onLayout` reads `centerAtTop` to pick the vertical center. The drawing logic for both modes is finished, but nothing can turn it on, so the descending branch and the top placement are unreachable code today.

The ring direction is the simpler of the two. Calling `resetRing` after `setAnimationOn(true)` already picks the right start ring for whatever order is set. Stopping the animation also calls `resetRing`, so a view that is not animating needs only the flag stored. The next start uses it.

A view that is mid-animation is the awkward case. Say the sweep is ascending and sits on pause index 8, and the caller switches to descending. The descending branch only resets when `ringIndex <= 1`, so it would decrement 8 to 7 and then to 6. That gives two more blank flashes before anything visible happens, and each one lowers `ringAlphaMax` by 10. The result is a dimmed, delayed first ring.

So when the order changes during an animation, I restart the flash: `resetRing()` plus `ringReversing = false`, then an invalidate. `resetRing` deliberately leaves `ringReversing` alone. If it stayed true at the moment of the switch, the next frame would start the new ring fading down from 20. It would hit the minimum at once and skip straight to the next ring, so I clear it explicitly.

Take the ascending-to-descending switch. Afterwards `ringIndex` is 6, `ringAlpha` 20 and `ringAlphaMax` 100. The next frames climb 47, 74, 100 on the outermost ring, then fall back to 20. After that the sweep moves to ring 5 with a peak of 90, and so on down to ring 1 with a peak of 50, where it resets.

I don't queue another message 1 from the setter. The running animation already has whatever loop `CycleAnimationHandler` drives, and queueing a second message could double the pacing. An invalidate is enough to get the new ring painted.

Center placement is harder because of how `onLayout` works. It recomputes `centerX`, `centerY`, `dotsOffset` and `dotCount` only when `changed` is true. Flipping `centerAtTop` and calling `requestLayout` would usually hand back the same bounds, so `changed` would be false and the old center would stay.

Instead I move the geometry block into a private helper that takes width and height. `onLayout` calls it under the same `changed` condition, and the setter can call it too. For the setter I reuse the stored `left`, `top`, `right` and `bottom`, which `onLayout` writes on every pass. Before the first layout they are all 0, so the setter only stores the flag and lets the first `onLayout` (with `changed` true) apply it.

The helper has to reproduce the existing arithmetic exactly. The non-top branch divides the height by 2 as an integer before adding the float `scaledDensity * 10`, then truncates. The top branch is `height - (int) (height * 0.35)`. The dot offset is `(int) (height * 0.2)` and the dot count is `(dotsOffset - dotSpacing) / (2 * dotRadius + dotSpacing)`.

Take a 400 by 600 view at a scaled density of 2. Today `centerY` is 300 + 20 = 320. After `setCenterAtTop(true)` it becomes 600 - 210 = 390. `dotsOffset` stays 120 and `dotCount` stays (120 - 10) / 16 = 6, because neither depends on the flag.

The second half of the placement problem is `centerImageTop`. `onDraw` captures it once, from the first frame that has a center image, and never updates it while it is non-zero. `drawDots`, the green highlight and both bottom-icon paths all position themselves from it. If only `centerY` moved, the center bitmap would jump to 390 while the dots and bottom icon stayed anchored to the old top computed from 320.

`setCenterImageId` already solves the same problem by zeroing `centerImageTop` and invalidating, so I do the same in `setCenterAtTop`. The next draw then captures the new top, and everything above it follows the center image. I make this reset only in the setter. Changing what `onLayout` does on an ordinary relayout is outside this task.

Both setters act only when the value actually changes, the same pattern `setAnimationOn` uses. Repeated calls with the same value cost nothing and do not restart a running flash. I also add plain `is…` getters so a screen can read back the current mode, and I update the class header and the two field comments to describe the options.

A test should pin down several things. On a laid-out 400 by 600 view, toggling `centerAtTop` moves `centerY` between 320 and 390 at density 2, and leaves `dotCount` at 6. `centerImageTop` is re-captured on the next draw. Calling `setRingOrderAscending(false)` while animating leaves `ringIndex` at 6, `ringAlpha` at 20 and `ringReversing` false. When not animating, it changes only the flag, and the later `setAnimationOn(true)` starts on ring 6. Setting the flag before any layout must not throw, and the first layout must honour it.

@@ -6,7 +6,8 @@
  * paints and advances each animation by one step per call, so pacing depends on how often the view
  * is redrawn and on the messages sent to CycleAnimationHandler. setAnimationOn starts the ring
  * flash by queueing message 1, and stops it by clearing every pending message and resetting the
- * ring.
+ * ring. Callers may also choose whether the flash sweeps outward or inward and whether the center
+ * sits just below the middle or higher up; both choices take effect on the next frame.
  */
 package com.tencent.transfer.ui.component;
 
@@ -181,12 +182,12 @@
     }
 
     /**
-     * 圆圈向外扩散的顺序
+     * 圆圈向外扩散的顺序. Changed through setRingOrderAscending.
      */
     private boolean ringOrderAscending = true;
 
     /**
-     * 标记中心位置是否靠上放置
+     * 标记中心位置是否靠上放置. Changed through setCenterAtTop.
      */
     private boolean centerAtTop = false;
 
@@ -215,6 +216,27 @@
         } else {
             ringIndex = 6;
         }
+    }
+
+    /**
+     * Chooses whether the flash sweeps outward from ring 1 (true, the default) or inward from
+     * ring 6 (false). While animating, the flash restarts at minimum alpha on the first ring of the
+     * new order; otherwise the next setAnimationOn(true) picks it up through resetRing.
+     */
+    public void setRingOrderAscending(boolean ringOrderAscending) {
+        if (this.ringOrderAscending != ringOrderAscending) {
+            this.ringOrderAscending = ringOrderAscending;
+            if (animating) {
+                // resetRing leaves ringReversing alone, so clear it here to begin a fresh rise.
+                ringReversing = false;
+                this.resetRing();
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isRingOrderAscending() {
+        return ringOrderAscending;
     }
 
     public void setAnimationOn(boolean animationOn) {
@@ -242,23 +264,31 @@
         right = r;
         bottom = b;
         if (changed) {
-            // Geometry is recomputed only when the bounds change; the width is kept for the ring
-            // radii in onDraw.
-            viewWidth = r - l;
-            centerX = (r - l) / 2;
-            // With centerAtTop the center sits 65% of the way down, so a height of 600 gives 600 -
-            // 210 = 390. Otherwise it sits at half the height plus 10 scaled pixels.
-            if (centerAtTop) {
-                centerY = (b - t) - (int) ((b - t) * 0.35);// 控件的高度已经知道，所以直接在一开始就将中心的位置定位出来
-            } else {
-                centerY = (int) ((b - t) / 2 + this.getResources().getDisplayMetrics().scaledDensity * 10);
-            }
-
-            // The dot region is 20% of the height. For a height of 600 the offset is 120 and
-            // dotCount is (120 - 10) / 16 = 6.
-            dotsOffset = (int) ((b - t) * 0.2);
-            dotCount = (dotsOffset - dotSpacing) / (2 * dotRadius + dotSpacing);// 偏移高度内可放下的点数
-        }
+            // Geometry is recomputed only when the bounds change, or when setCenterAtTop changes
+            // the placement of an already laid-out view.
+            updateGeometry(r - l, b - t);
+        }
+    }
+
+    /**
+     * Computes the center point, the dot region and the dot count for a view of the given size.
+     * The width is kept for the ring radii in onDraw.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        centerX = width / 2;
+        // With centerAtTop the center sits 65% of the way down, so a height of 600 gives 600 -
+        // 210 = 390. Otherwise it sits at half the height plus 10 scaled pixels.
+        if (centerAtTop) {
+            centerY = height - (int) (height * 0.35);// 控件的高度已经知道，所以直接在一开始就将中心的位置定位出来
+        } else {
+            centerY = (int) (height / 2 + this.getResources().getDisplayMetrics().scaledDensity * 10);
+        }
+
+        // The dot region is 20% of the height. For a height of 600 the offset is 120 and
+        // dotCount is (120 - 10) / 16 = 6.
+        dotsOffset = (int) (height * 0.2);
+        dotCount = (dotsOffset - dotSpacing) / (2 * dotRadius + dotSpacing);// 偏移高度内可放下的点数
     }
 
     @Override
@@ -533,4 +563,26 @@
         this.centerImageTop = 0;
         invalidate();
     }
+
+    /**
+     * Places the center 65% of the way down (true) or at half the height plus 10 scaled pixels
+     * (false, the default). On a laid-out view the geometry is recomputed at once; before the
+     * first layout the flag is simply applied by onLayout.
+     */
+    public void setCenterAtTop(boolean centerAtTop) {
+        if (this.centerAtTop != centerAtTop) {
+            this.centerAtTop = centerAtTop;
+            if (right - left > 0 && bottom - top > 0) {
+                updateGeometry(right - left, bottom - top);
+            }
+            // The dots and the bottom icon hang off centerImageTop, so capture it again on the
+            // next draw to move them with the center image.
+            this.centerImageTop = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterAtTop() {
+        return centerAtTop;
+    }
 }
